The appeal screen only learns that the text is too short, or that the review has not arrived yet, after the user taps send. Then it publishes a loading state followed by an error. The screen has no way to know in advance whether sending would be accepted, so it cannot disable the send button or hint at the minimum length while the user types. The view model should expose an observable "can send" state. It should update as the text changes and when the review becomes available, and it should use exactly the same text rule that sending applies.

Today `review(String, IUsageTrigger)` is the only place that judges the appeal text. It first publishes `Resource.loading()` on `result`. It then rejects the text if it is null, empty after trimming, or shorter than 3 characters after trimming, and publishes the "minimum length 3" error. If the text passes but `review.getValue()` is still null, it publishes "Отзыв не загружен" instead. Both failures surface only in reaction to a tap, and the fragment wires that tap directly to `viewModel.review(...)` with the raw text of the input field.

The screen therefore cannot tell the user beforehand that the send will fail. Nothing observable says "the text is long enough"; only `review` says "the review is here". The view can only show errors after the fact, and each failed tap also flashes a loading state. The fix belongs in the view model because it already owns both inputs to the decision, the held review and the validation rule.

I want one new observable, `canSend`, as a `MutableLiveData<Boolean>` that starts at false. Alongside it I want a public `onTextChanged(String)` that the view can call from a text watcher. The view model remembers the last text in `currentText`. A single `updateCanSend()` recomputes the flag as "a review is held and the remembered text is valid". It sets the value only when it actually changes, so observers are not woken on every keystroke that leaves the answer the same.

The key point is that the live flag and the send path must never disagree. A second copy of the length rule would drift. So I pull the rule into a static `isTextValid(String)` that returns `text != null && text.trim().length() >= MIN_TEXT_LENGTH`, with the constant set to 3, and `review()` calls it too. This is equivalent to the present condition. The old `isEmpty()` test is subsumed by the length test, because an empty trimmed string has length 0, which is below 3. `review()` still needs the trimmed text for `repository.appeal`, so its else branch now does `text = text.trim()`. Before, that assignment happened inside the condition. The value handed to the repository is the same.

The flag must also react when the review arrives, not only when the text changes. `init(Long)` sets the review from the repository subscription, so that lambda grows into a block that also calls `updateCanSend()`. The existing comment about delivery on the main thread keeps applying, since `canSend.setValue` has the same requirement. `init(iFullReviewInfoContains)` likewise calls `updateCanSend()` right after `review.setValue(entity)`, inside its existing condition. When that condition skips the entity, no review changes and no recomputation is needed.

I considered deriving `canSend` with a `MediatorLiveData` over `review` and a text LiveData. That would need a new text LiveData, extra imports and source wiring for a two-input boolean. An explicit recompute at the three points where an input changes is shorter and matches the direct `setValue` style the class already uses. I also considered folding "an appeal is in flight" into the flag. That duplicates what `result` already tells the view through its loading state, so I leave it out and keep the flag about input readiness only.

`review()` keeps its own checks and its order of publishing. The fragment today does not observe `canSend` and can still call `review()` with any text. The loading-then-error sequence, the error texts and the not-loaded branch must stay exactly as they are. The only visible addition for callers is the new getter and `onTextChanged`. `review()`, both `init` overloads and `result` behave as before.

Two examples. Suppose the review is loaded and the user types "  ab ". Today nothing happens until the tap, and then `result` goes loading followed by the length error. With the change, `onTextChanged("  ab ")` trims to "ab", length 2, and `canSend` stays false. A tap still yields the same loading-then-error pair. Now suppose the user types "abcd" before the load by id finishes. Today a tap gives loading and then "Отзыв не загружен". With the change, `canSend` is false at first because `review.getValue()` is null. When the subscription delivers the review, `updateCanSend()` flips it to true without any further typing.

Edge cases matter here. If `onTextChanged` is never called, `currentText` is null, `isTextValid(null)` is false, and `canSend` stays false even after the review loads. That is the safe default. A null argument behaves the same way. Whitespace-only text of any length trims to empty and is rejected. Exactly three characters after trimming, such as " abc ", is accepted by both paths, because the comparison is `>= 3`, mirroring the old `< 3` rejection. The flag lives in the view model, so it survives view recreation along with `currentText`. A recreated view that re-observes gets the current answer immediately.

A unit test should pin down several things. `isTextValid` must agree with the previous rule at the boundaries: null, "", "   ", "ab", " ab ", "abc" and " abc ". `canSend` must become true only once both a review is set through either `init` overload and valid text has been reported. It must fall back to false when the text is shortened again. `review()` must still publish loading before the length error, and it must pass the trimmed text to `repository.appeal`.

@@ -76,12 +76,35 @@
 
     protected MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
 
+    /**
+     * Minimum length of the appeal text after trimming.
+     */
+    protected static final int MIN_TEXT_LENGTH = 3;
+
+    /**
+     * Whether sending is expected to be accepted: a review is held and the last text passed to
+     * onTextChanged is long enough after trimming. Starts as false.
+     */
+    protected MutableLiveData<Boolean> canSend = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getCanSend() {
+        return canSend;
+    }
+
+    /**
+     * Text last passed to onTextChanged, null until the view reports any.
+     */
+    protected String currentText;
+
     void init(Long entityId) {
         if (!Objects.equals(this.entityId, entityId)) {
             this.entityId = entityId;
             // LiveData allows setValue only on the main thread, so the repository stream must
             // deliver there.
-            disposable.add(repository.getReviewsById(entityId).subscribe(review -> this.review.setValue(review)));
+            disposable.add(repository.getReviewsById(entityId).subscribe(review -> {
+                this.review.setValue(review);
+                updateCanSend();
+            }));
         }
     }
 
@@ -90,6 +113,7 @@
         // is accepted; a review whose id matches a previous id load is skipped.
         if (entity != null && !Objects.equals(entityId, entity.getId())) {
             review.setValue(entity);
+            updateCanSend();
         }
     }
 
@@ -98,9 +122,11 @@
         result.setValue(Resource.loading());
 
         // The length is checked after trimming: "  ab " trims to "ab", length 2, and is rejected.
-        if (text == null || (text = text.trim()).isEmpty() || text.length() < 3) {
+        // The same check drives canSend, so both agree on which texts are accepted.
+        if (!isTextValid(text)) {
             result.setValue(Resource.error("Текст жалобы должен иметь минимальную длинну 3 символа"));
         } else {
+            text = text.trim();
             // Uses whatever review is held now. If the load by id has not finished, the send fails
             // with the not-loaded error.
             if (review.getValue() != null) {
@@ -121,6 +147,33 @@
         }
     }
 
+    /**
+     * Remembers the text being typed and republishes canSend, so the view can enable sending
+     * before the user taps it.
+     */
+    public void onTextChanged(String text) {
+        currentText = text;
+        updateCanSend();
+    }
+
+    /**
+     * Recomputes canSend from the held review and the remembered text, publishing only changes.
+     */
+    protected void updateCanSend() {
+        boolean value = review.getValue() != null && isTextValid(currentText);
+        if (!Objects.equals(canSend.getValue(), value)) {
+            canSend.setValue(value);
+        }
+    }
+
+    /**
+     * Text rule shared by review() and canSend: null, or shorter than MIN_TEXT_LENGTH after
+     * trimming, is rejected.
+     */
+    protected static boolean isTextValid(String text) {
+        return text != null && text.trim().length() >= MIN_TEXT_LENGTH;
+    }
+
     @Override
     protected void onCleared() {
         // Disposing cancels any load or appeal still in progress.
